Push notifications from this service overwrite each other. When two order pushes arrive close together, only the newest notification is left, so the earlier order can only be found by chance. Tapping a notification can also open the wrong order: every tap intent is requested under the same code, so a later push can get back an earlier, still-unused tap intent. Each push should get its own notification that opens its own order when tapped. The shade should still hold only a small, fixed number of these notifications at once.

Today `onMessage` parses the body into a `UMessage` and checks the online user. It may start `OrderDialogActivity` with the raw JSON in the "model" extra. It then builds one notification whose content intent comes from `PendingIntent.getActivity(this, 200, dialogIntent, PendingIntent.FLAG_ONE_SHOT)`, and it posts that notification with `manager.notify(0, noti)`. Both numbers are constants. The comment above the notify call says this on purpose: each new push replaces the previous notification.

That replacement loses information. The dialog opens once, when the push arrives. If the user dismisses it or is busy, the notification is the only reminder left, and the next push wipes it out. The constant request code 200 is also a problem. Android matches an existing PendingIntent by request code and by an intent that is equal apart from its extras. With no update or cancel flag, `getActivity` hands back the existing one and keeps its old extras. Suppose push A's notification has not been tapped when push B arrives. B's notification then gets A's PendingIntent, and tapping it opens A's "model" JSON.

A concrete case: push A carries order 1 and push B carries order 2, both with "push_type". Today the shade shows only B's notification, under id 0. Its tap intent is still A's PendingIntent under code 200, so the tap shows order 1. After the change, A and B get ids equal to the hash codes of their raw bodies. Both notifications stay, and tapping B opens order 2, because its request code differs from A's.

The ids need to differ between pushes and stay stable for one push. I take them from `message.hashCode()`, the hash of the raw body string. Every real push has its own body, so the hashes almost always differ. If the same body is delivered twice, it maps to the same id and replaces its own notification instead of duplicating it. The same number serves as the PendingIntent request code, which fixes the stale-extras problem without adding FLAG_UPDATE_CURRENT. A repeated body then reuses a PendingIntent whose extras are identical anyway, and FLAG_ONE_SHOT still limits each tap to one launch. I also considered a running counter, but it restarts whenever the process dies. New pushes would then reuse low ids and silently replace unrelated older notifications, and identical deliveries would not fold together. Two different bodies with the same hash would still replace each other. That is an accepted, very rare cost.

Without a cap, a busy shop could fill the shade. So the service keeps a static `Deque<Integer>` of the ids it has posted, oldest first, and a limit `MAX_VISIBLE_NOTIFICATIONS` of five. After each notify it removes the id if already present, appends it at the end and cancels from the front until the size fits. The deque is static because the intent service may be created anew for each message. Access is synchronized, since pushes can be handled on different worker threads. The list only lives as long as the process. After a restart, notifications from before are not counted and cannot be trimmed. That errs on the side of showing too much rather than losing something, which is acceptable.

There are edge cases. With `setAutoCancel(true)`, the system removes a tapped notification without the deque knowing. A later trim may then call `cancel` on an id that is already gone, which is a harmless no-op. It also means the cap counts posted notifications, not visible ones, so fewer than five may show. Pushes without "push_type" keep their current behaviour. Their `dialogIntent` is still empty and they still get a notification, now under their own id. `message` cannot be null at the hash call, because the `JSONObject` constructor has already accepted it.

The `ArrayDeque` and `Deque` imports are needed. The file header should say that each push gets its own notification and how many are kept. The comment about the fixed id 0 becomes false and is replaced. The comment about the shared PendingIntent gets a sentence on why the request code varies. Nothing other files rely on changes. The application still registers the same class. The test that builds the service with a "body" extra and calls `handleIntent` behaves the same, apart from the notification id.

A test should deliver two different bodies for an approved user and check, through Robolectric's notification manager shadow, that two notifications exist. It should check that each content intent carries its own "model". Delivering the same body twice should leave one notification. Delivering six different bodies should leave five, with the first one gone. Because the deque is static, such tests have to run in a fresh process or clear the notifications and state between cases. Otherwise earlier cases will shift the count.

The change stays within this service's own job: turning pushes into notifications. The server payload, the dialog's "model" extra, the sound, the ticker text and the user checks are not touched.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages: onMessage parses the JSON body into a UMessage and reports it as clicked.
  * Then, only for an online user who is approved and is home- or shop-approved, it shows a
- * notification. When the extras also hold push_type, it first opens OrderDialogActivity with the
+ * notification. Each push gets its own notification, and at most MAX_VISIBLE_NOTIFICATIONS of
+ * them are kept; the oldest one posted by this service is cancelled beyond that.
+ * When the extras also hold push_type, it first opens OrderDialogActivity with the
  * raw JSON. Any exception is caught and printed, so a bad message is dropped without a
  * notification.
  */
@@ -27,7 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UMengPushIntentService extends UmengBaseIntentService {
+
+    /**
+     * How many push notifications this service keeps posted at once. Beyond that the oldest one
+     * it posted is cancelled.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Ids of the notifications this service has posted, oldest first. It lives only as long as
+     * the process, so notifications from before a restart are no longer counted.
+     */
+    private static final Deque<Integer> sPostedIds = new ArrayDeque<Integer>();
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -60,9 +77,12 @@
                 context.startActivity(dialogIntent);
             }
 
+            int notificationId = notificationIdFor(message);
+
             // The same dialogIntent backs the notification tap, and FLAG_ONE_SHOT lets that
-            // PendingIntent fire at most once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 200, dialogIntent, PendingIntent.FLAG_ONE_SHOT);
+            // PendingIntent fire at most once. The request code follows the push, so a new push
+            // never gets back an earlier push's PendingIntent with its old extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, dialogIntent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Notification noti = new NotificationCompat.Builder(context)
@@ -75,11 +95,34 @@
                     .setAutoCancel(true)
                     .build();
 
-            // The fixed id 0 means each new push replaces the previous notification instead of
-            // adding another.
-            manager.notify(0, noti);
+            // Each push gets its own notification; a repeated delivery of the same body replaces
+            // its own one, and only the oldest beyond MAX_VISIBLE_NOTIFICATIONS are cancelled.
+            manager.notify(notificationId, noti);
+            rememberNotification(manager, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derives a notification id from the raw push body, so different pushes get different
+     * notifications while the same body delivered twice keeps a single one.
+     */
+    private static int notificationIdFor(String message) {
+        return message.hashCode();
+    }
+
+    /**
+     * Records the id as the newest notification and cancels the oldest ones once more than
+     * MAX_VISIBLE_NOTIFICATIONS have been posted.
+     */
+    private static void rememberNotification(NotificationManager manager, int id) {
+        synchronized (sPostedIds) {
+            sPostedIds.remove(id);
+            sPostedIds.addLast(id);
+            while (sPostedIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+                manager.cancel(sPostedIds.removeFirst());
+            }
+        }
+    }
 }
